The merged list of data source, object storage and vector store providers does not say which kind each entry is, and ids may repeat across kinds, so a client cannot reliably tell entries apart. It also has to fetch everything to get one form schema.

Each entry should carry a `category` of `data-source`, `object-storage` or `vector-store`. The list should accept optional `category` and `dataSourceType` filters, with 400 for an unknown category. A single available provider, and its schema alone, should be readable under `/data-source-providers/{category}/{providerId}` and `.../schema`, with 404 when absent. Unfiltered content and order otherwise stay.

The `/data-source-providers` endpoint takes three lists from the plugin manager, flattens each provider into a map and concatenates the maps: data source first, then object storage, then vector store. The order is fixed, and the comment there says outright that duplicate ids are not removed. What gets lost on the way is the one thing the controller knew for certain at the moment of mapping, namely which of the three lists an entry came from.

The three mappers emit the same seven keys, and the comment above them presents that as a virtue, because clients can treat all entries alike. That holds for rendering a list, but it breaks down as soon as a client must act on one entry. `dataSourceType` comes from the provider itself and describes what it connects to; nothing in these lines guarantees that it differs between an object storage provider and a plain data source provider.

A small example shows the gap. Suppose a data source provider and an object storage provider both have the id `local` and the type `file`. Today the response holds two entries with identical `id` and `dataSourceType`, and only free text such as `displayName` might separate them. With the category in place, the first entry says `data-source` and the second says `object-storage`, so the pair of category and id names the entry.

The second half of the need is access to one entry. Auth providers already have an endpoint for a single form schema, and the header comment records that an unknown auth id gives 404 there. The merged list has no counterpart, so a client that opens one configuration form must download every provider with every schema and search the result itself. I want the same convenience here, with the same 404 convention.

The lookup key needs thought. Looking up by id alone would be the shortest path, but with the two `local` providers above it would silently return whichever list comes first. Since duplicates across kinds are openly tolerated, I make the category part of the path. A request for `object-storage/local` then reads only the object storage list and can never return the data source entry.

For the category I use plain string constants rather than an enum. The values travel as JSON and as path segments, and the hyphenated spelling fits the existing routes such as `data-source-providers`. An enum parameter would need a custom converter to accept that spelling, which is more machinery than three names deserve. A list of the three constants doubles as the validity check and as the concatenation order, so the order lives in one spot.

One private helper maps a category to a stream of flattened providers, and the list, the lookup and the schema endpoint all go through it. It asks the manager only for the list that is needed, so a filtered request does not touch the other two kinds. As a side effect the `addAll` calls disappear, and with them the reliance on `Collectors.toList` returning a mutable list, which the old comment had to explain.

I keep the three separate mappers and have each put its own category. Merging them into one would need a common supertype of the three provider interfaces, and I do not know that one exists; passing eight arguments to a shared method would be no clearer. The comment about seven keys becomes eight, and the comment on the auth mapper has to say that auth entries omit the category as well as `dataSourceType`.

The filters must be strictly optional. With neither parameter, the stream walks all three categories in the listed order and filters nothing, so the result is the present list plus one extra key per entry. An empty value, as in `?category=`, counts as no filter too, because a form with an "all" choice commonly sends exactly that. A request with `?category=object-storage` today has its parameter ignored and returns both `local` entries; afterwards it returns only the second.

An unknown category is treated differently in the two positions. As a filter, say `?category=vector`, an empty list would look like "no such plugins installed" and hide a typing mistake, so I answer 400 with an empty body. In a path, an unknown category simply means that no such resource exists, and the helper's empty stream leads naturally to 404. An unknown `dataSourceType` is another matter: the set of types is open, since providers define them, so an empty list is the honest answer there.

Comparison details matter a little. I compare the id as `providerId.equals(info.get("id"))` on the flattened map, which tolerates a null id. For the type I go through `String.valueOf`, because these lines do not show whether `getDataSourceType` returns a string or something else; it is probably a string. Both comparisons are exact and case-sensitive, which suits values that clients copy from the list. If two providers in one category share an id, the first one wins.

The schema endpoint has one trap. Mapping the optional straight to the schema value would turn a provider with a null schema into an empty optional and so into a 404, although the provider exists. I therefore build the response inside the mapping step: a found provider always gives 200, even with an empty body, and only a missing provider gives 404. Because the manager is asked for available providers only, an unavailable one is also reported as absent, consistent with the list.

The Java signature of `getDataSourceProviders` gains two parameters. For HTTP clients that is compatible, since both are marked as not required. Code that calls the controller method directly would have to pass two nulls; such code is unlikely for a REST controller, but any existing controller test still has to be checked for it. The remark beside the action endpoint that contrasts its 200 with the 404 of the schema endpoint also needs the plural, as there are now two of them.

A test should pin down the unfiltered order across the three kinds together with the category of each entry, ideally with the duplicate `local` id. It should then check that each filter works alone and combined, that an empty parameter filters nothing, and that an unknown category gives 400 on the list and 404 in the path. Finally it should fetch `data-source/local` and `object-storage/local` with different schemas and confirm that each schema request returns its own, and that a provider with a null schema still answers 200.

@@ -1,10 +1,11 @@
 /*
  * Exposes PluginManager over REST: installed plugins, auth providers (available or all), an auth
  * provider's form schema, the plugins directory, one merged list of data source, object storage
- * and vector store providers, and named actions run on an auth provider. Each provider is
- * flattened to a HashMap by a to…Info helper, so JSON key order is not fixed. Bodies are returned
- * directly, not wrapped in ApiResponse. An unknown auth id gives 404 for the schema but 200 with
- * success false for an action call.
+ * and vector store providers (filterable, with lookup and form schema of a single entry by
+ * category and id), and named actions run on an auth provider. Each provider is flattened to a
+ * HashMap by a to…Info helper, so JSON key order is not fixed. Bodies are returned directly, not
+ * wrapped in ApiResponse. An unknown auth id gives 404 for the schema but 200 with success false
+ * for an action call. An unknown provider category gives 400 as a filter but 404 in a path.
  */
 package com.mivelor.server.controller;
 
@@ -17,7 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -26,11 +29,26 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/plugins")
 public class PluginController {
+
+    /**
+     * Category names carried by the entries of the merged provider list. They are part of the REST
+     * contract: clients send them back as a filter value or as a path segment.
+     */
+    private static final String CATEGORY_DATA_SOURCE = "data-source";
+    private static final String CATEGORY_OBJECT_STORAGE = "object-storage";
+    private static final String CATEGORY_VECTOR_STORE = "vector-store";
+
+    /**
+     * All known categories, in the order in which the merged list concatenates them.
+     */
+    private static final List<String> PROVIDER_CATEGORIES =
+            List.of(CATEGORY_DATA_SOURCE, CATEGORY_OBJECT_STORAGE, CATEGORY_VECTOR_STORE);
 
     /**
      * Field-injected by Spring, so the field stays null if the controller is built by hand, for
@@ -95,32 +113,65 @@
     }
 
     /**
-     * 获取可用的数据源提供者列表
+     * 获取可用的数据源提供者列表，可按类别和数据源类型过滤
      */
     @GetMapping("/data-source-providers")
-    public ResponseEntity<List<Map<String, Object>>> getDataSourceProviders() {
+    public ResponseEntity<List<Map<String, Object>>> getDataSourceProviders(
+            @RequestParam(required = false) String category,
+            @RequestParam(required = false) String dataSourceType) {
+        List<String> categories = PROVIDER_CATEGORIES;
+        if (isFilterSet(category)) {
+            // The set of categories is closed, so an unknown one is a client mistake and must not
+            // look like an empty result.
+            if (!PROVIDER_CATEGORIES.contains(category)) {
+                return ResponseEntity.badRequest().build();
+            }
+            categories = List.of(category);
+        }
         // Providers are concatenated in a fixed order: data source, then object storage, then
         // vector store, with no sorting by priority and no removal of duplicate ids.
-        List<Map<String, Object>> providers = pluginManager.getAvailableDataSourceProviders().stream()
-                .map(this::toDataSourceProviderInfo)
+        List<Map<String, Object>> providers = categories.stream()
+                .flatMap(this::providersInCategory)
+                // Types are defined by the providers, so an unknown type just matches nothing.
+                .filter(info -> !isFilterSet(dataSourceType)
+                        || dataSourceType.equals(String.valueOf(info.get("dataSourceType"))))
                 .collect(Collectors.toList());
-        // addAll relies on the list from Collectors.toList being mutable, which the JDK
-        // implementation provides but the method does not promise; Stream.toList would throw here.
-        providers.addAll(pluginManager.getAvailableObjectStorageProviders().stream()
-                .map(this::toObjectStorageProviderInfo)
-                .collect(Collectors.toList()));
-        providers.addAll(pluginManager.getAvailableVectorStoreProviders().stream()
-                .map(this::toVectorStoreProviderInfo)
-                .collect(Collectors.toList()));
         return ResponseEntity.ok(providers);
     }
 
     /**
-     * The three provider mappers emit the same seven keys, so clients can treat all entries of the
-     * merged list alike.
+     * 获取单个可用的数据源提供者
+     */
+    @GetMapping("/data-source-providers/{category}/{providerId}")
+    public ResponseEntity<Map<String, Object>> getDataSourceProvider(
+            @PathVariable String category,
+            @PathVariable String providerId) {
+        return findProvider(category, providerId)
+                .map(info -> ResponseEntity.ok(info))
+                .orElse(ResponseEntity.notFound().build());
+    }
+
+    /**
+     * 获取数据源提供者表单 Schema
+     */
+    @GetMapping("/data-source-providers/{category}/{providerId}/schema")
+    public ResponseEntity<?> getDataSourceProviderSchema(
+            @PathVariable String category,
+            @PathVariable String providerId) {
+        // The response is built inside map, so a provider whose schema is null still gives 200;
+        // only an absent provider gives 404.
+        return findProvider(category, providerId)
+                .map(info -> ResponseEntity.ok(info.get("formSchema")))
+                .orElse(ResponseEntity.notFound().build());
+    }
+
+    /**
+     * The three provider mappers emit the same eight keys, so clients can treat all entries of the
+     * merged list alike; category tells which of the three kinds an entry is.
      */
     private Map<String, Object> toVectorStoreProviderInfo(VectorStoreProvider provider) {
         Map<String, Object> info = new java.util.HashMap<>();
+        info.put("category", CATEGORY_VECTOR_STORE);
         info.put("id", provider.getId());
         info.put("dataSourceType", provider.getDataSourceType());
         info.put("displayName", provider.getDisplayName());
@@ -135,6 +186,7 @@
 
     private Map<String, Object> toObjectStorageProviderInfo(ObjectStorageProvider provider) {
         Map<String, Object> info = new java.util.HashMap<>();
+        info.put("category", CATEGORY_OBJECT_STORAGE);
         info.put("id", provider.getId());
         info.put("dataSourceType", provider.getDataSourceType());
         info.put("displayName", provider.getDisplayName());
@@ -147,6 +199,7 @@
 
     private Map<String, Object> toDataSourceProviderInfo(DataSourceProvider provider) {
         Map<String, Object> info = new java.util.HashMap<>();
+        info.put("category", CATEGORY_DATA_SOURCE);
         info.put("id", provider.getId());
         info.put("dataSourceType", provider.getDataSourceType());
         info.put("displayName", provider.getDisplayName());
@@ -158,8 +211,45 @@
     }
 
     /**
-     * Auth providers add icon and omit dataSourceType, so their entries differ from the merged
-     * provider list.
+     * Flattened available providers of one category, in the manager's order. Only the list of that
+     * category is requested; an unknown category gives an empty stream.
+     */
+    private Stream<Map<String, Object>> providersInCategory(String category) {
+        switch (category) {
+            case CATEGORY_DATA_SOURCE:
+                return pluginManager.getAvailableDataSourceProviders().stream()
+                        .map(this::toDataSourceProviderInfo);
+            case CATEGORY_OBJECT_STORAGE:
+                return pluginManager.getAvailableObjectStorageProviders().stream()
+                        .map(this::toObjectStorageProviderInfo);
+            case CATEGORY_VECTOR_STORE:
+                return pluginManager.getAvailableVectorStoreProviders().stream()
+                        .map(this::toVectorStoreProviderInfo);
+            default:
+                return Stream.empty();
+        }
+    }
+
+    /**
+     * Ids may repeat across categories, so a provider is identified by category and id together.
+     * Within one category the first match wins.
+     */
+    private Optional<Map<String, Object>> findProvider(String category, String providerId) {
+        return providersInCategory(category)
+                .filter(info -> providerId.equals(info.get("id")))
+                .findFirst();
+    }
+
+    /**
+     * An empty query parameter, as in "?category=", counts as no filter.
+     */
+    private boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Auth providers add icon and omit category and dataSourceType, so their entries differ from
+     * the merged provider list.
      */
     private Map<String, Object> toAuthProviderInfo(AuthProviderExtension provider) {
         Map<String, Object> info = new java.util.HashMap<>();
@@ -204,7 +294,7 @@
                 })
                 .orElseGet(() -> {
                     // An unknown provider also returns 200, here with an empty data list, in
-                    // contrast with the 404 from the schema endpoint; orElseGet builds this map
+                    // contrast with the 404 from the schema endpoints; orElseGet builds this map
                     // only when the provider is missing.
                     Map<String, Object> error = new java.util.HashMap<>();
                     error.put("success", false);
